The word info dialog shows a word's kanji, kana, reading and translation, but the only thing a user can do is close it. Learners often want to look a word up elsewhere or paste it into their notes, and at the moment they have to retype the kanji by hand. The dialog should offer a copy action that puts the word's details on the clipboard without closing the dialog. A long press on a single field should copy just that field. A reading the user has chosen to hide must never be copied.

Today `buildDialog` inflates `kanji_info_dialog` and fills four fields: `txt` with `word.text`, `translate`, `reading` with `word.readings`, and `kana`. It then appends the rate, error count and lesson to their labels. The builder gets a single negative button that cancels the dialog, and `dialog.create().show()` displays it. Nothing in the method reacts to touches on the fields. Unless the layout marks them selectable, which is probably not the case, the user can read the kanji but cannot take it anywhere. For a study aid, copying the word is the most natural next step after looking at it.

I want two ways to copy. A button copies a short summary: the kanji, the kana, the reading when it is visible, and the translation, one per line. A long press on one of those fields copies only that field. Both end in the same place, the system clipboard as plain text, so I route them through one private helper. The helper takes the text, gets the clipboard service from `context`, sets a plain-text `ClipData`, and shows a short `Toast` containing what was copied. The app probably has no string resource for a "copied" message, and a toast showing the copied text needs no new resource. It also tells the user exactly what landed on the clipboard.

For the button label I use `android.R.string.copy`. It ships with the platform and is already localised, so no new resource is needed and the label follows the device language. The label sits beside the existing `R.string.dialog_close_txt` negative button as the neutral button.

Where the click listener goes matters. A listener passed to the `AlertDialog.Builder` dismisses the dialog after it runs. I want the user to be able to copy and keep reading, and perhaps long-press a field afterwards. So I register the neutral button with a null listener on the builder, keep the `AlertDialog` that `create()` returns, call `show()`, and only then fetch the button through `getButton(DialogInterface.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`. `getButton` returns null before `show()`, so the order is fixed. The old one-line `dialog.create().show()` splits into those steps, and the close button behaves exactly as before.

Which text gets copied should match what the dialog displays, not the raw `Word` fields. I read the fields back from the `TextView`s after `setText`. That avoids assuming anything about the declared types of `word.text` or `word.readings`. It also means the copy contains exactly the characters the user sees.

The transcription setting decides whether the reading is shown. The current code compares `transcribeType` with "jp" and sets `reading` to `View.GONE`. I turn that comparison into a final boolean `showReading`, computed once and used three times: to hide the field, to decide whether the reading gets a long-press listener, and to decide whether it joins the summary. A user who hides readings on purpose, for example to practise, should not find the hidden reading in the clipboard. The visible behaviour of the setting stays the same: the reading disappears exactly when the stored or default `transcript_type` equals "jp". Deriving it once keeps the three uses from drifting apart.

The summary builder takes the fields as varargs and skips any that are null or have empty text. A hidden reading is passed as null, which gives one rule for "leave it out". It also covers a word whose kana is empty, perhaps a pure kana word, without producing a blank line. Lines are joined with a newline and there is no trailing separator. If everything is empty the result is an empty string, and the clipboard helper returns without touching the clipboard or showing a toast. The same early return covers a null clipboard service.

Take a word whose fields render as 水, みず, mizu and water. With the reading shown, the copy button today does not exist, and nothing can be copied. Afterwards the clipboard receives "水\nみず\nmizu\nwater" and a toast shows those four lines. With `transcript_type` set to "jp", the reading row is gone both before and after the change, and the copy now yields "水\nみず\nwater". A long press on the translation copies just "water" in either case. The hidden reading has no listener and cannot be pressed anyway.

Other places the user might touch are left alone. The rate, errors and lesson rows hold their label text followed by the appended value. Copying "Errors: 2" is of little use, and the task is about the word itself. The status row depends on `hide_status` and on the rate mapping, which I do not touch either. The colour and label logic, the cap of 6 on the displayed points, and the `enabled` check in both `showDialog` overloads all stay as they are.

The long-press listener returns true so the event is consumed and no further handling follows. The helper that attaches it takes the `TextView` as a final parameter and reads `getText()` at press time. It therefore copies whatever the field shows at that moment, not a snapshot from when the listener was attached. The anonymous listeners follow the file's existing style: `public void onClick` without an `@Override` annotation, as in the negative button listener.

Some small supporting changes are needed. `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget` need imports, slotted into the existing alphabetical import block. The clip label goes into a private static constant so it is not a bare literal inside the helper. The comment at the top of the file describes what the dialog does, so it gains a sentence about the copy button and the long press. The comment on the transcription check stays true, since the default still decides whether the reading is hidden.

I considered making the `TextView`s selectable instead, which would give the platform's own copy menu. That approach cannot respect the hidden reading on the summary. It also cannot copy the whole word in one tap, and it behaves differently across platform versions. An explicit button plus long press is predictable and can be tested. I also considered copying only the kanji, but the kana and translation are what make a pasted note useful, so the summary carries them.

A test should check the summary for a word with all four fields and the reading visible: four lines in the order kanji, kana, reading, translation. With "jp" set, it should check three lines and no long-press listener on `reading`. With an empty kana, it should check that no blank line appears. It should check that pressing the copy button leaves the dialog showing and that the close button still cancels it. A long press on `txt` should put only the kanji on the clipboard. When every field is empty, the clipboard should stay untouched.

@@ -4,18 +4,25 @@
  * preference. showDialog returns at once when that preference is off and otherwise calls
  * buildDialog. buildDialog maps the word's rate to a status label and colour, fills the
  * kanji_info_dialog layout, and hides the reading when the transcription setting is "jp".
+ * The dialog also offers a copy button that puts the kanji, kana, visible reading and
+ * translation on the clipboard without closing the dialog, and a long press on one of those
+ * fields copies just that field. A hidden reading is never copied.
  */
 package com.telrovia.kanjipro.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrovia.kanjipro.Constants;
 import com.telrovia.kanjipro.R;
@@ -28,6 +35,7 @@
     private Word word;
     private Boolean enabled = true;
     private Boolean PRO_VERSION;
+    private static final String CLIP_LABEL = "kanji";
 
     /**
      * Only the view constructor sets word, which buildDialog reads, so dialogs are shown from
@@ -73,6 +81,57 @@
             hide_status = true;
         }
         buildDialog();
+    }
+
+    /**
+     * Joins the non-empty texts of the given fields, one per line, in the order given. A null
+     * field is skipped, which is how a hidden reading is left out.
+     */
+    private String buildCopyText(TextView... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView field : fields) {
+            if (field == null) {
+                continue;
+            }
+            CharSequence value = field.getText();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and shows it in a short toast. Nothing happens
+     * when the value is empty or the clipboard service is unavailable.
+     */
+    private void copyToClipboard(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A long press on field copies the text it shows at that moment.
+     */
+    private void copyOnLongClick(final TextView field) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyToClipboard(field.getText());
+                return true;
+            }
+        });
     }
 
     private void buildDialog() {
@@ -139,8 +198,18 @@
         // When the setting was never saved, the default_transcribe string decides whether the
         // reading is hidden.
         String transcribeType = appSettings.getString("transcript_type", defaultTranscribe);
-        if (transcribeType.equals("jp")) {
+        final boolean showReading = !transcribeType.equals("jp");
+        if (!showReading) {
             reading.setVisibility(View.GONE);
+        }
+
+        // A long press on any of the word's fields copies just that field; a hidden reading
+        // gets no listener and so is never copied this way.
+        copyOnLongClick(txt);
+        copyOnLongClick(kana);
+        copyOnLongClick(translate);
+        if (showReading) {
+            copyOnLongClick(reading);
         }
 
         // The displayed points stop at 6, so a word with rate 9 is shown with the plural text for
@@ -163,7 +232,19 @@
                 dialog.cancel();
             }
         });
-        dialog.create().show();
+        dialog.setNeutralButton(android.R.string.copy, null);
+        AlertDialog alert = dialog.create();
+        alert.show();
+
+        // The copy listener is attached after show so that copying leaves the dialog open; the
+        // summary holds the kanji, kana, the reading only when it is shown, and the translation.
+        final String summary = buildCopyText(txt, kana, showReading ? reading : null, translate);
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        copyToClipboard(summary);
+                    }
+                });
     }
 
 }
